The share-popup tests hide failures behind each other. Every popup choice runs inside one long test, so the first broken path stops the rest from running. The check on the static ControlConfig.S_shareType can also pass on a value an earlier test left behind. Some outcomes are never pinned per path: whether the path starts any activity, and whether the QQ dialogs are new. Each popup choice should be its own test that starts from a clean share type. A popup whose "loaded" case succeeds should be shown visibly and closed again.

Today popupChoicesRunTheirPaths drives all seven popup items in one method: WeChat friends, WeChat moments, Weibo, QQ, QZone, copy and cancel. Each step calls choose, which opens a fresh popup for a new bean, clicks one item and checks that the popup has closed. The assertions that follow each click are only reached if every earlier step passed. If the WeChat friends toast ever changes, the Weibo link, the QQ dialog and the clipboard go untested in that run, and the report names only the first failure.

The second weakness is ControlConfig.S_shareType. The file's own comment says it is static and keeps its last value. The Weibo assertion in popupChoicesRunTheirPaths expects G_xlwb. But imageOnlyShareWithoutUrlSendsTheTitleAlone also clicks the Weibo item, and JUnit does not fix the method order. So the field may already hold G_xlwb from that test before the Weibo click in the big test runs. Suppose that click stopped storing the share type. The assertion would still see G_xlwb, left from the other test, and pass. The QQ and QZone checks are less exposed, but they rest on the same leftover state. The fix is for setUp to put a value into ControlConfig.S_shareType that no share type should take. Any later equality check can then only pass on a value the tested click stored. I use -1, held in a private constant so the meaning is named once. The field is compared with int constants such as G_xlwb and G_qqhy, so it is probably an int and takes that value. If it turns out to be an Integer, the assignment still compiles.

Splitting the big method is the core of the work. I make one test per popup item, each with the assertions that belonged to that step and none removed. The two WeChat tests keep the not-installed toast check. The Weibo test keeps the transfer-page class name, the rebuilt message text and the G_xlwb check. QQ keeps the showing dialog and G_qqhy. QZone keeps its dialog, G_qzone and the G_jsjc bean, which is there so a second content type goes through the popup. Copy keeps the "复制成功" toast and the unchanged URL on the clipboard. Cancel keeps the check that nothing was started. The not-installed string was read once at the top of the old method. Now two tests need it, so a small helper looks it up through UiTool.getResId as before.

The old method ended with one assertNull on getNextStartedActivity. It relied on the recorded starts being consumed as they are read. That single check actually said a lot. The Weibo intent was read with getNextStartedActivity after both WeChat clicks and had the expected component, so neither WeChat path had started anything. The final null came after QQ, QZone, copy and cancel, so none of those started anything either. Once the steps live in separate tests, that implied coverage would be lost unless each test asserts it. So every non-Weibo path now includes assertNull on getNextStartedActivity. The Weibo tests assert it after taking the transfer-page intent, which pins that exactly one activity is started. This is no new claim about the code; it is the old check spread out so each path is judged on its own.

For QQ and QZone the old method dismissed the QQ dialog before the QZone click, so the QZone assertion could not pass on the QQ dialog. In separate tests that hazard mostly goes away. I want the same guarantee stated directly, though, in the form the file already uses for popups. Each of these tests reads ShadowDialog.getLatestDialog before choose and asserts afterwards that the latest dialog is a different object and is showing. That needs android.app.Dialog imported. Comparing before and after is the pattern popupOpensOnlyWhenDataOfItsContentTypeIsLoaded uses with getLatestPopupWindow, so it fits the file.

Cancel gains one more check: the clipboard has no primary clip after the click. In a fresh Robolectric application the clipboard should start empty. I still have to confirm that TestApp.start puts nothing there, but that is unlikely. This shows that cancel does not quietly take the copy path, which would leave the URL on the clipboard.

choose gains a clearer failure. It looks up the item with UiTool.getResId("id", choice) and calls performClick on the result of findViewById. A misspelled or renamed id gives a null view and a NullPointerException that does not say which item was meant. I keep the view in a local, assert it is not null with a message naming choice, and then click it. That needs android.view.View and assertNotNull imported. It changes nothing for names that exist.

The loaded loop in popupOpensOnlyWhenDataOfItsContentTypeIsLoaded checks only that share produced a new popup object. It does not check that the popup is showing. A popup that was created and recorded but never shown would pass. choose already requires isShowing, and this loop should demand the same. The loop also leaves every popup open, so four popups stack up on the activity. I assert isShowing on the new popup and then dismiss it, which leaves one popup open at a time as a user would see it. Dismissing after the assertNotSame check does not weaken that check: getLatestPopupWindow still returns the most recently shown popup, and the next iteration compares against it.

The image-only Weibo test gets the same two additions as the main Weibo test: G_xlwb in ControlConfig.S_shareType, and nothing started after the transfer-page intent. It is the test whose leftover value could mask the other one. With setUp clearing the field, both tests now carry the check honestly.

In makeBmpMasksOriginatorOnlyForTheCapture, the first call is already pinned to exactly one draw, showing "***". The second call, with a null originator, only checks the text left in originatorTv. I add that drawn then holds two entries, so the second capture is also a single draw. I make no claim about what it showed, because the file states nothing about masking when there is no originator.

Two examples show the values. With URL set to "http://h.example/p.html?token=abc&id=7", the Weibo test expects the text "标题http://h.example/p.html?id=7&shareType=" followed by FXTYPE, both before and after this work. With the URL set to null it expects "标题". For S_shareType, suppose the image-only test runs first and leaves G_xlwb, and the Weibo click later stops writing the field. Under the present lines the big test's assertEquals(G_xlwb, S_shareType) passes. Under the new lines setUp has written -1 first, so the same assertion fails and reports -1.

Some comments have to follow. The class header explains setUp, so it now mentions that setUp clears the share type. The choose comment about id names now says that a missing name fails with its name. The inline comments from the big method move with their steps. The one about dismissing the QQ dialog before QZone no longer applies and gives way to the before/after dialog comparison. The URL constant's comment about the Weibo and copy paths stays true as written.

What the tests should pin down, then, is that each popup item is judged alone. The share type must come from its own click, and no path starts an activity except Weibo, which starts exactly the transfer page. A loaded content type must visibly show its popup. Production code is untouched and nothing outside this test class depends on its methods, so renaming the one big test into several smaller ones affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareTool.share by building a ShareBean tied to the running MainActivity, calling share,
  * and checking what the chosen path leaves behind: the popup, toasts, started activities, the
- * clipboard and the static ControlConfig.S_shareType. setUp starts SdkServer before TestApp.start,
+ * clipboard and the static ControlConfig.S_shareType, which setUp clears so that no value carries
+ * over from another test. setUp starts SdkServer before TestApp.start,
  * because start waits for the app's SDK initialization, which contacts that server. The choose
  * helper opens the popup, clicks one item looked up by resource name, and runs the main looper
  * before asserting that the popup has closed. makeBmp is checked separately by drawing a
@@ -10,10 +11,12 @@
 package com.cysabex.widget.control.share;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,14 +61,25 @@
      * copy path must place this exact string on the clipboard.
      */
     private static final String URL = "http://h.example/p.html?token=abc&id=7";
+    /**
+     * A value none of the ShareTool share types is expected to take. setUp writes it to
+     * ControlConfig.S_shareType, so an assertion on that field can only pass on a value that the
+     * tested click stored, not on one left by an earlier test.
+     */
+    private static final int UNSET = -1;
     private final Application app = RuntimeEnvironment.getApplication();
     private SdkServer sdkServer;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        ControlConfig.S_shareType = UNSET;
         sdkServer = SdkServer.start();
         activity = TestApp.start();
+    }
+
+    private String wxNotInstalled() {
+        return activity.getString(UiTool.getResId("string", "control_wx_not_load_wxapp"));
     }
 
     @After
@@ -100,8 +115,11 @@
         // not a toast left by share or by an earlier choose.
         ShadowToast.reset();
         // The item is found by its id name through UiTool.getResId, so choice must match an id
-        // name in the popup's layout.
-        pop.getContentView().findViewById(UiTool.getResId("id", choice)).performClick();
+        // name in the popup's layout. A name that matches nothing fails here with that name in
+        // the message rather than as a NullPointerException on the click.
+        View item = pop.getContentView().findViewById(UiTool.getResId("id", choice));
+        assertNotNull("no item " + choice + " in the share popup", item);
+        item.performClick();
         // The condition is true at once, so this only idles the main looper a single time, running
         // whatever the click posted before the popup is checked.
         TestApp.until(() -> true);
@@ -109,16 +127,31 @@
         return pop;
     }
 
-    @Test
-    public void popupChoicesRunTheirPaths() throws Exception {
-        // Both WeChat items are expected to end with this same toast, since no com.tencent.mm
-        // package is installed in this test.
-        String notInstalled = activity.getString(UiTool.getResId("string", "control_wx_not_load_wxapp"));
+    /*
+     * Each popup item has its own test, so one broken path does not hide the others. Every path
+     * but Weibo ends by checking that nothing was started, since getNextStartedActivity consumes
+     * each recorded start when read.
+     */
+
+    @Test
+    public void wechatFriendsReportsTheMissingApp() throws Exception {
+        // No com.tencent.mm package is installed in this test, so the item ends with the
+        // not-installed toast.
         choose(bean(ShareTool.G_hdzx, 100), "layout_share_wxhy");
-        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertEquals(wxNotInstalled(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatMomentsReportsTheMissingApp() throws Exception {
+        // Same toast as the friends item, for the same reason.
         choose(bean(ShareTool.G_hdzx, 100), "layout_share_pyq");
-        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
-
+        assertEquals(wxNotInstalled(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboHandsTheLinkWithoutTokenToTheSdkTransferPage() throws Exception {
         // 微博：SDK 把消息交给其中转页，链接去掉了 token 并加上分享方式
         choose(bean(ShareTool.G_hdzx, 100), "layout_share_sinawb");
         // getNextStartedActivity consumes the recorded start. The Weibo message is then rebuilt
@@ -128,32 +161,52 @@
         WeiboMultiMessage message = new WeiboMultiMessage().toObject(weibo.getExtras());
         // The title is followed directly by the link, with no separator between them.
         assertEquals("标题http://h.example/p.html?id=7&shareType=" + ShareTool.FXTYPE, message.textObject.text);
-        // S_shareType is static and keeps its last value, so each path asserts its own constant
-        // right after its click.
+        // setUp cleared S_shareType, so this value was stored by the Weibo click itself.
         assertEquals(ShareTool.G_xlwb, ControlConfig.S_shareType);
-
-        // QQ 与 QQ 空间：QQ 未安装，SDK 以其下载提示答复
+        // The transfer page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqFriendsShowsTheSdkDownloadDialog() throws Exception {
+        // QQ 未安装，SDK 以其下载提示答复
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(bean(ShareTool.G_hdzx, 100), "layout_share_qq");
+        // Comparing with the dialog seen before the click shows that this click opened it.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ShareTool.G_qqhy, ControlConfig.S_shareType);
-        // Dismissing the dialog matters: if the QQ dialog stayed open, the QZone check below could
-        // pass on it instead of on a new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qzoneShowsTheSdkDownloadDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // G_jsjc is used here so that a second content type also goes through the popup.
         choose(bean(ShareTool.G_jsjc, 100), "layout_share_qzone");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ShareTool.G_qzone, ControlConfig.S_shareType);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyPutsTheUnchangedUrlOnTheClipboard() throws Exception {
         choose(bean(ShareTool.G_hdzx, 100), "layout_share_copy");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Unlike the Weibo link, the copied text is the URL unchanged, token included.
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnlyClosesThePopup() throws Exception {
         choose(bean(ShareTool.G_hdzx, 100), "tv_cancel");
-        // Each start is consumed when read, so null means nothing was started after the Weibo
-        // intent was taken.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel must not fall through to the copy path.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -164,6 +217,8 @@
         choose(bean, "layout_share_sinawb");
         Intent weibo = shadowOf(activity).getNextStartedActivity();
         assertEquals("标题", new WeiboMultiMessage().toObject(weibo.getExtras()).textObject.text);
+        assertEquals(ShareTool.G_xlwb, ControlConfig.S_shareType);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +246,12 @@
             // tells whether this call created a new one.
             PopupWindow before = shadowOf(app).getLatestPopupWindow();
             ShareTool.share(bean);
-            assertNotSame(before, shadowOf(app).getLatestPopupWindow());
+            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            assertNotSame(before, pop);
+            // A popup that was created but never shown would pass the check above.
+            assertTrue(pop.isShowing());
+            // Closing it keeps one popup open at a time, as a user would see it.
+            pop.dismiss();
         }
         for (ShareBean bean : notLoaded) {
             PopupWindow before = shadowOf(app).getLatestPopupWindow();
@@ -237,5 +297,7 @@
         ShareTool.makeBmp();
         // With a null originator, the text view is left showing the no-originator text.
         assertEquals("无发起人", originatorTv.getText().toString());
+        // The second capture is also a single draw.
+        assertEquals(2, drawn.size());
     }
 }
